The request model keeps a single listener field, and every call to getData overwrites it. If a second request starts before the first one answers, the first answer (success, failure or connectivity problem) is delivered to the second caller's listener, and the first caller never hears back. That makes the model unsafe to reuse for overlapping requests, such as a conversion and a market lookup started close together. Each outcome should always reach the listener that was passed with the request that produced it. Existing callers and the request codes that are handled must stay as they are.

Today getData stores the listener it receives in the finishListner field and then builds a RetrofitRequestAllCalls with the model itself as the ResponseRetrofit callback. When a response arrives, requestSuccess, requestFailure and requestInternetIssue all read that field. The field holds whatever the most recent getData call stored, not what was current when the request was sent. The file's own header comment already admits this: a later getData call redirects the outcome of any request still in progress. The root cause is that the callback carries no per-request state. Besides the data, the only thing that comes back is the request code, and the model keeps exactly one listener for all requests.

Take a concrete case. A caller runs getData(listenerA, Constants.CURRENCY_CONVERT, q1) and then getData(listenerB, Constants.CURRENCY_MARKET, q2) before the first response arrives. With the current lines, the field now points at listenerB. When the conversion succeeds, listenerB.onSuccess(CURRENCY_CONVERT, data) runs and listenerA gets nothing. If the conversion hits an internet problem instead, listenerB.onInternetIssue(CURRENCY_CONVERT) runs. After the change, the conversion outcome goes to listenerA and the market outcome goes to listenerB, in whatever order they complete.

One fix the code seems to invite is a map from request code to listener. That still breaks when two requests share a code. Both known codes also make the same getCurrencyConverter call, so the code is a weak key. The more robust option is to give each request its own callback object that captures the listener at the moment getData runs. RetrofitRequestAllCalls already accepts a ResponseRetrofit in its constructor, and a fresh instance of it is created on every getData call. Passing a dedicated callback there instead of this fits the existing shape with no change outside the file. I will add a small private static nested class, RequestCallback, that implements ResponseRetrofit, holds a final FinishListner and forwards the three outcomes to it. The constructor parameter is probably typed as ResponseRetrofit rather than as the model class; that still has to be checked when compiling.

The filtering in requestSuccess must not change. Success is forwarded only for CURRENCY_CONVERT and CURRENCY_MARKET, while failure and internet issues are forwarded for any code. Copying the switch into the new class would leave two copies to keep in sync. So I will move it into a private static dispatchSuccess helper that takes the listener explicitly. Both the model's own requestSuccess and the per-request callback will call it. The comment about which outcomes are forwarded stays where it is, and a short comment on the helper notes that it is shared.

The model still has to implement ResponseRetrofit, because the class signature and its public methods are things other code may rely on. Its own requestSuccess, requestFailure and requestInternetIssue therefore remain and keep relaying to the listener stored by the latest getData call. getData keeps assigning that field, so anything that drives the model directly as a callback sees exactly what it sees today. I will add a comment on the field saying what it now serves, and rewrite the header comment. Its claim that a later call redirects in-flight outcomes will no longer be true for requests issued through getData.

The queryParams field belongs to the same per-request concern. It is rebuilt on every call but lives on the instance, so a second call replaces the map the first call was built from. It is only read inside getData right after it is filled, so making it a local variable costs nothing and removes shared mutable state. The switch in getData keeps passing it under the same name. The Map and HashMap imports remain in use.

Some edge cases stay as they are. An unknown request code still starts no request, so the callback created for it never fires and nothing reaches the listener. A success with an unknown code is still silently dropped by dispatchSuccess, while failure and internet issues with any code still reach the listener. A null listener behaves as before: it throws when an outcome arrives, because no guard is being added. The System.out.println of the request code stays.

In the program, the presenter creates a RequestModel and calls model.getData(this, requestCode, query). That call compiles unchanged. Because the presenter passes itself every time, its own requests were routed to it before the change and still are. The difference shows only when one model instance serves more than one listener.

A test should pin down the interleaving. Use a fake RetrofitRequestAllCalls or capture the ResponseRetrofit handed to it. Start two getData calls with different listeners, complete them in reverse order, and assert that each listener gets only its own onSuccess, onFailure or onInternetIssue with the right request code. A second case should check that a success with an unknown code reaches no listener while a failure with that code does. A third should check that the model's own requestSuccess still reaches the most recently registered listener.

@@ -1,8 +1,8 @@
 /*
- * Issues currency requests through RetrofitRequestAllCalls, passing itself as the ResponseRetrofit
- * callback. Each outcome is relayed to the FinishListner stored by the latest getData call.
- * Because that listener is a single field, a later getData call redirects the outcome of any
- * request still in progress.
+ * Issues currency requests through RetrofitRequestAllCalls. Each getData call hands it a fresh
+ * ResponseRetrofit callback bound to the FinishListner of that call, so every outcome reaches the
+ * listener of the request that produced it, even when later getData calls start before it ends.
+ * The model's own ResponseRetrofit methods still relay to the listener of the latest getData call.
  */
 package com.torritix.currencyCalculator.models;
 
@@ -17,17 +17,18 @@
 
 public class RequestModel implements ResponseRetrofit, IRequestModel {
 
-    private Map<String, String> queryParams;
+    // Listener of the latest getData call; only the model's own ResponseRetrofit methods use it.
     private FinishListner finishListner;
 
     @Override
     public void getData(FinishListner finishListner, int requestCode, String query) {
         this.finishListner = finishListner;
-        RetrofitRequestAllCalls retrofitRequestAllCalls = new RetrofitRequestAllCalls(this);
+        RetrofitRequestAllCalls retrofitRequestAllCalls =
+                new RetrofitRequestAllCalls(new RequestCallback(finishListner));
         System.out.println(requestCode);
         // A new map per call carries the JSON format and environment parameters; the query itself
         // is passed separately.
-        queryParams = new HashMap<>();
+        Map<String, String> queryParams = new HashMap<>();
         queryParams.put(Keys.format, Keys.json);
         queryParams.put(Keys.env, Keys.env_val);
 
@@ -50,16 +51,7 @@
     public <T> void requestSuccess(int requestCode, T data) {
         // Success is forwarded only for the two known codes, while failure and connectivity
         // problems are forwarded for any code.
-        switch (requestCode) {
-            //Http requests
-            case Constants.CURRENCY_CONVERT:
-                finishListner.onSuccess(requestCode, data);
-                break;
-            case Constants.CURRENCY_MARKET:
-                finishListner.onSuccess(requestCode, data);
-                break;
-
-        }
+        dispatchSuccess(finishListner, requestCode, data);
     }
 
     @Override
@@ -74,5 +66,44 @@
         finishListner.onInternetIssue(requestCode);
     }
 
+    // Shared by the model's own callbacks and by every per-request callback.
+    private static <T> void dispatchSuccess(FinishListner listener, int requestCode, T data) {
+        switch (requestCode) {
+            //Http requests
+            case Constants.CURRENCY_CONVERT:
+                listener.onSuccess(requestCode, data);
+                break;
+            case Constants.CURRENCY_MARKET:
+                listener.onSuccess(requestCode, data);
+                break;
+
+        }
+    }
+
+    // Bound to the listener of a single getData call; later calls cannot redirect its outcome.
+    private static class RequestCallback implements ResponseRetrofit {
+
+        private final FinishListner listener;
+
+        RequestCallback(FinishListner listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public <T> void requestSuccess(int requestCode, T data) {
+            dispatchSuccess(listener, requestCode, data);
+        }
+
+        @Override
+        public <T> void requestFailure(int requestCode, T data) {
+            listener.onFailure(requestCode, data);
+        }
+
+        @Override
+        public void requestInternetIssue(int requestCode) {
+            listener.onInternetIssue(requestCode);
+        }
+    }
+
 
 }
